If writing the first GPS point of a recording fails, later points are still saved, but the file lacks its JSON opening and cannot be parsed. A failed first write should not spoil the recording: the next point that can be written should start the file properly.

addGpsData decides whether a point is the first one by checking whether recorder.recordStream is null. That field is assigned as soon as the FileOutputStream opens, before any byte is written. If the open succeeds and the write then throws, for example because storage is full, the exception is swallowed and recordStream stays set. Every later call takes the else branch. An open stream is being treated as proof that the opening text is in the file, and it isn't.

Take two points whose JSON is A and B, where the write for A fails with nothing stored. Today the call for B writes ",B", so the file starts with a comma and has no {"data": [ in front. If part of A's text had reached the disk, B would land after a broken fragment. With the change, the failed call leaves recordStream null, so B opens the file again, which truncates any fragment, and writes {"data": [B. When nothing fails, the content is still {"data": [A,B, byte for byte.

I hold the new stream in a local variable and store it in recordStream only once the opening text and first point are written. A separate "header written" flag would also work, but it would need resetting for each recording and would not clear a half-written opening; reopening does both. The failed stream has to be closed, otherwise each retry would leak a file handle. I catch IOException for that and rethrow it, so it ends in the same outer catch and callers still see no exception. This needs the IOException import.

Point A stays missing from the file, as it does today. A failure on a later point is a different case and keeps its present behaviour, because reopening there would wipe points already saved. Whatever finishes the recording probably copes with a null recordStream, since a session with no points leaves it null too, but that should be checked. A test should make the first write fail, let the second succeed, and assert that the file begins with {"data": [ followed by the second point; a second test should pin the two-point output when nothing fails.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FishingDetectorManager extends DetectorFacade {
@@ -40,20 +41,24 @@
         if (file != null && file.exists()) {
             try {
                 String json = new Gson().toJson(gpsData);
-                String text;
+                // getBytes uses the platform default charset. Exceptions from serialising or
+                // writing are caught and dropped here.
                 // 第一条数据写入时打开文件并写入JSON数组开头
                 if (recorder.recordStream == null) {
                     // Opening a FileOutputStream on the file truncates it, so earlier content is
-                    // replaced by this session's points. The stream stays in recordStream for
-                    // later calls.
-                    recorder.recordStream = new FileOutputStream(recorder.recordFile);
-                    text = "{\"data\": [" + json;
+                    // replaced by this session's points. The stream is kept in recordStream only
+                    // once the array start is written; otherwise the next point starts over.
+                    FileOutputStream stream = new FileOutputStream(recorder.recordFile);
+                    try {
+                        stream.write(("{\"data\": [" + json).getBytes());
+                    } catch (IOException e) {
+                        stream.close();
+                        throw e;
+                    }
+                    recorder.recordStream = stream;
                 } else {
-                    text = "," + json;
+                    recorder.recordStream.write(("," + json).getBytes());
                 }
-                // getBytes uses the platform default charset. Exceptions from serialising or
-                // writing are caught and dropped here.
-                recorder.recordStream.write(text.getBytes());
             } catch (Exception e) {}
         }
     }
